The PDF screen opens for paths it cannot show. It only finishes when the path extra is missing, empty, or names nothing that exists. A path that names a directory, a file the app cannot read, or a zero-byte file still passes. For such a path the app-open ad is shown and the content is built from something that cannot be rendered as a PDF.

The screen should close straight away, without the ad, unless the path names an existing regular file that can be read and is not empty. Valid files must keep opening exactly as they do now.

Today onCreate reads the "path" string extra and finishes when it is null or has length zero. It then wraps it in a File and finishes again when file.exists() is false. Only after those two checks does it call GmsAds.showAppOpenAd(this) and set the composed content built from a PdfScreenContent that holds the File. The comment above the exists() check says the ad is shown only for a file that exists, and that is true as far as it goes.

The weakness is that exists() is much looser than what this screen needs. It returns true for a directory. It returns true for a file the process has no permission to read. It returns true for a zero-byte file. In none of those cases can the content built from the File show a PDF. The screen still counts the path as good, so the user gets the app-open ad and then a screen that either fails or shows nothing useful. The intent of the existing early exits is to avoid doing work and showing an ad for a path that leads nowhere. These three cases slip past that intent.

Take a directory path such as /storage/emulated/0/Download. The string is non-null and non-empty, and the File exists, so the current code shows the ad and builds PdfScreenContent with the directory. Under the new code, isFile() is false, so the activity calls finish() and returns before the ad. Take a zero-byte /storage/emulated/0/Download/empty.pdf. Today it exists, so it goes the same way as the directory. With the change, length() is 0, which fails the length() > 0 test, so it finishes too.

The fix belongs in onCreate, at the exact point where the existing exists() test sits. The header comment says this activity opens the PDF named by the path extra and finishes when the path is missing or empty or names no existing file. Correcting which paths count as openable is squarely that job. It is not something to push onto the callers. Several places launch this screen through ACTIVE_PARAMS, with launchText and open given a cached or copied path. Fixing it once in the activity covers all of them without touching how they launch.

I want the checks in one small private static helper in the class rather than a longer inline condition. The rule then reads as a single statement of what the screen accepts. Each reason gets its own short comment, and onCreate keeps its current shape of "test, finish and return". The helper checks, in order, exists(), isFile(), canRead() and length() > 0. Keeping exists() first means the original case, a missing file, is rejected for the same reason as before. The later checks only narrow what was already accepted.

One alternative is to open the file and check for the PDF header bytes. That would catch more bad input, but it adds stream handling and I/O error paths to onCreate. It would also be stricter than the renderer may be about leading bytes, so it could turn away files that open fine today. Another alternative is to let the content layer fail and finish from there. That still shows the ad first, and the ad is exactly the part that should not happen for a dead path. Plain File queries are cheap, need no new imports, and cover the cases that are clearly wrong.

isFile() follows symbolic links, so a link pointing at a real PDF still opens. A link pointing at a directory is rejected, which matches how a directory path behaves. canRead() reflects the access the process has through the file system. The content is built from the same File, so it probably needs that same access. If canRead() is false, opening the file for rendering would most likely fail as well.

The length() test uses a strict greater-than-zero comparison. A one-byte file is still accepted, even though it cannot be a valid PDF. I am deliberately not guessing a minimum size. The goal is to reject inputs that cannot possibly work, not to validate PDF structure. For a path that does not exist, length() returns 0 as well, but exists() has already rejected that path, so the order of the checks does not change the outcome.

The order of work in onCreate stays as it is. super.onCreate runs first, then the null and empty string check, then the File is built. The new helper replaces only the exists() condition. GmsAds.INSTANCE.getClass(), the ad call and the content call still follow in the same order for every path that passes. A path naming a normal, readable, non-empty PDF gets exactly the behaviour it gets today.

The comment in onCreate says the ad is shown only for a file that exists. That becomes incomplete, so I will reword it to list what now leads to finishing: a missing file, a directory, an unreadable file and an empty file. The header comment at the top of the file describes the finishing condition as a path that names no existing file. I will update it to say the path must name an existing regular file that is readable and not empty. That way it still describes what onCreate does.

Nothing outside onCreate needs to move. showPdfTitle keeps drawing the header from whatever File it is given. start still delegates to ACTIVE_PARAMS.launchText. The public static field and both public static methods keep their signatures, so PdfScreenContent and the share and action code that launch this screen compile and behave as before. The only difference callers may notice is that the screen now finishes immediately, without an ad, when they pass a directory, an unreadable file or an empty file.

Finishing without setting a result matches the existing early exits. Both of them call finish() and return with nothing else, and the new path does the same. No toast or message is added, because the existing exits show none. Adding one only for these cases would be inconsistent with how a missing file is handled today.

A test should launch the activity with the path extra pointing at a temporary directory and assert that it finishes and that the ad call is not reached. It should do the same with a freshly created empty file in the app's cache directory. It should also do the same with a file whose read permission has been cleared, where the platform allows that for app-owned files. A fourth case should write a few bytes to a cache file, launch with that path, and assert that the activity stays open and sets its content. That pins down that the normal path is not narrowed by mistake.

The helper is private and static and works only on the File it is given. It keeps no state and has no effect beyond the query calls, so calling it once per onCreate adds negligible cost. Its result depends only on the state of the file system at that moment, the same as the exists() call it replaces.

@@ -1,7 +1,8 @@
 /*
  * Opens the PDF named by the intent's path extra, finishing when the path is missing or empty or
- * names no existing file. Otherwise it shows an app-open ad and then sets composed content built
- * from the File. showPdfTitle draws the header: it emits a layout node with a background modifier
+ * does not name an existing regular file that can be read and is not empty. Otherwise it shows an
+ * app-open ad and then sets composed content built from the File. showPdfTitle draws the header:
+ * it emits a layout node with a background modifier
  * and sets density, layout direction and view configuration on it. It then places a back icon,
  * whose click handler is cached per activity, and the file name without its extension. start
  * launches the screen through the shared ACTIVE_PARAMS.
@@ -66,6 +67,28 @@
 
     public static void start(android.content.Context context, String path) {
         ACTIVE_PARAMS.launchText(context, path);
+    }
+
+    /**
+     * Returns whether file names something this screen can open: an existing regular file that
+     * can be read and holds at least one byte. A directory, an unreadable file or an empty file
+     * all pass exists() but cannot be rendered as a PDF.
+     */
+    private static boolean isOpenablePdf(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        // A directory exists too, but there is nothing in it to render.
+        if (!file.isFile()) {
+            return false;
+        }
+        // Missing storage access can leave a file visible but unreadable; opening it for
+        // rendering would fail the same way.
+        if (!file.canRead()) {
+            return false;
+        }
+        // An empty file cannot hold even the PDF header.
+        return file.length() > 0;
     }
 
     public static final void showPdfTitle(GetPdfTextActivity activity, File file, i_2 composer, int flags) {
@@ -171,9 +194,10 @@
         }
         File file = new File(stringExtra);
 
-        // A path that is present but names no existing file also finishes, so the ad below is
-        // shown only for a file that exists.
-        if (!file.exists()) {
+        // A path that is present but names nothing this screen can open also finishes: a missing
+        // file, a directory, a file that cannot be read or an empty file. The ad below is shown
+        // only for a file that passes all of these checks.
+        if (!isOpenablePdf(file)) {
             finish();
             return;
         }
